The WebView tests repeat the same setup in nearly every case. Each one builds a RustWebView from the application and wraps it in a RustWebViewClient by hand. The stub's asset domain and app url are typed out as literals in several places, and the connection-error test writes out the same blank-load, intercept and idle sequence twice, with an anonymous error class inline. This makes the tests harder to read and easy to let drift, for example if the default domain changes. The aim is tidier tests with exactly the same checks and behaviour.

Every test in this class that builds a RustWebView contains the same two lines. It builds a RustWebView from RuntimeEnvironment.getApplication() with an array of initialization scripts, then builds a RustWebViewClient from that view and view.getContext(). The only thing that varies is the script array. In two tests it is new String[0], and in the native handler test it is a one-element array. That pair is boilerplate that hides what each test is about.

The domain is the second source of repetition. The After hook resets Rust.assetDomain to the literal "tauri.localhost", and the asset and connect-error tests spell out urls such as "https://tauri.localhost/index.html", "https://tauri.localhost/missing.js" and "https://tauri.localhost/" by hand. The reset value and the urls the tests build from it have to agree, but nothing ties them together. If the stub's default domain ever changes, every literal has to be found and changed in step. I want one constant for the domain and one for the app url built from it. The reset and the urls should then derive from those. The deliberate negatives stay visibly wrong: the plain http url is built from the same domain, so only its scheme differs, and "https://example.org/index.html" stays a literal because its point is a foreign host.

The third spot is aConnectErrorReloadsOnce. It passes an anonymous WebResourceError subclass with two overridden methods inline in the call, which buries the one fact that matters: the code is ERROR_CONNECT. It then runs the same sequence twice. It loads about:blank, intercepts a request for the app's app.js, runs Host.idle(), and reads shadowOf(view).getLastLoadedUrl(). Only the expectations differ between the two rounds. On the first round the interception must return null and the app url must be loaded again. On the second, about:blank must still be the last url.

I plan four small private helpers next to the existing request helper. newView takes varargs scripts and hands them to the RustWebView constructor. clientFor wraps a view. error builds the anonymous WebResourceError from a code and a description. interceptFromBlank loads about:blank, intercepts the given url, idles the main looper and returns the intercepted response. newView relies on varargs arriving as a String[]. So newView() passes an empty array, the same as new String[0], and newView("window.morana = 1") passes the same one-element array as before.

I considered letting interceptFromBlank return the last loaded url instead of the response. But then the first round's assertNull on the interception result would have nothing to check, and this rule forbids dropping a check. So the helper returns the response, and the test reads the last loaded url through shadowOf as it does today. In the second round the caller ignores the returned response, just as the current code ignores the result of its second shouldInterceptRequest.

I also looked at a JUnit Before method that builds a shared view and client. That does not fit. The native handler test must set Rust.assetDomain to null and fill Rust.pages before the view and client exist, and it needs its own script, and theLauncherStartsTheWebViewSide builds no view at all. Plain factory helpers keep each test's ordering visible and leave the After hook as the only shared lifecycle code.

There is one ordering shift to check. Today the first round asserts null on the interception before Host.idle() runs. With the helper, the response is captured before idling but asserted after. The value is the one shouldInterceptRequest returned, and idling only runs posted tasks on the main looper and cannot change an object already returned. So the check means the same thing. The load the client posts still runs inside the helper before the following assertEquals reads the last loaded url, so that assertion sees the same state as before.

With concrete values, the asset test today asks for "https://tauri.localhost/index.html" and expects "text/html". Under the new lines it asks for APP_URL + "index.html", which is "https://" + "tauri.localhost" + "/" + "index.html", the same string. The missing asset becomes APP_URL + "missing.js", which equals "https://tauri.localhost/missing.js" and still yields a response whose getData() is null. The wrong-scheme request becomes "http://" + ASSET_DOMAIN + "/index.html", which is still "http://tauri.localhost/index.html" and still expects null. In the connect-error test, the error goes to request(APP_URL), the same "https://tauri.localhost/" as before, and the first expectation compares the last loaded url against APP_URL, the same string.

No callers outside this class depend on anything here. The test methods keep their names and the new helpers are private static. The only comment that describes the reload sequence, "After the error, the next intercepted request returns null and posts one more load…", stays accurate. The helper does exactly that per round, and the test still asserts both rounds' outcomes. I give interceptFromBlank a short comment of its own, so that a reader knows the last loaded url after it shows whether the interception posted a load. The imports stay valid. RuntimeEnvironment moves into newView, WebResourceError and WebResourceResponse are still used by the helpers, and nothing new is needed.

What the tests pin down stays the same. Assets are served only over https on the asset domain. A native answer carries Cache-Control: no-store. Scripts are injected only into pages the handler did not answer. A connect error reloads the app url immediately, posts exactly one more reload on the next interception, and none after that. The gain is that each test now reads as its scenario, and the domain lives in one place.

@@ -28,9 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
+    // The stub's default asset domain, and the app url the WebView side loads from it.
+    private static final String ASSET_DOMAIN = "tauri.localhost";
+    private static final String APP_URL = "https://" + ASSET_DOMAIN + "/";
+
     @After
     public void reset() {
-        Rust.assetDomain = "tauri.localhost";
+        Rust.assetDomain = ASSET_DOMAIN;
         Rust.pages.clear();
     }
 
@@ -41,6 +45,34 @@
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
             new Class<?>[] {WebResourceRequest.class},
             (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : Boolean.TRUE);
+    }
+
+    private static RustWebView newView(String... scripts) {
+        return new RustWebView(RuntimeEnvironment.getApplication(), scripts);
+    }
+
+    private static RustWebViewClient clientFor(RustWebView view) {
+        return new RustWebViewClient(view, view.getContext());
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override public int getErrorCode() {
+                return code;
+            }
+            @Override public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
+
+    // Loads about:blank, hands url to the client and then runs the main looper. The last loaded
+    // url afterwards shows whether the interception posted a load of its own.
+    private static WebResourceResponse interceptFromBlank(RustWebViewClient client, RustWebView view, String url) {
+        view.loadUrl("about:blank");
+        WebResourceResponse response = client.shouldInterceptRequest(view, request(url));
+        Host.idle();
+        return response;
     }
 
     @Test
@@ -54,15 +86,15 @@
 
     @Test
     public void assetsAreServedOverHttpsOnTheAssetDomainOnly() throws Exception {
-        RustWebView view = new RustWebView(RuntimeEnvironment.getApplication(), new String[0]);
-        RustWebViewClient client = new RustWebViewClient(view, view.getContext());
-        WebResourceResponse page = client.shouldInterceptRequest(view, request("https://tauri.localhost/index.html"));
+        RustWebView view = newView();
+        RustWebViewClient client = clientFor(view);
+        WebResourceResponse page = client.shouldInterceptRequest(view, request(APP_URL + "index.html"));
         assertEquals("text/html", page.getMimeType());
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("<html>"));
         // A missing asset still gets a response, one without a body. A wrong scheme or host gives
         // null, which lets the WebView load the url itself.
-        assertNull(client.shouldInterceptRequest(view, request("https://tauri.localhost/missing.js")).getData());
-        assertNull(client.shouldInterceptRequest(view, request("http://tauri.localhost/index.html")));
+        assertNull(client.shouldInterceptRequest(view, request(APP_URL + "missing.js")).getData());
+        assertNull(client.shouldInterceptRequest(view, request("http://" + ASSET_DOMAIN + "/index.html")));
         assertNull(client.shouldInterceptRequest(view, request("https://example.org/index.html")));
     }
 
@@ -72,8 +104,8 @@
         // pages are answered.
         Rust.assetDomain = null;
         Rust.pages.put("https://app/answered", "<p>native</p>");
-        RustWebView view = new RustWebView(RuntimeEnvironment.getApplication(), new String[] {"window.morana = 1"});
-        RustWebViewClient client = new RustWebViewClient(view, view.getContext());
+        RustWebView view = newView("window.morana = 1");
+        RustWebViewClient client = clientFor(view);
         WebResourceResponse answered = client.shouldInterceptRequest(view, request("https://app/answered"));
         // Native answers are expected to carry Cache-Control: no-store.
         assertEquals("no-store", answered.getResponseHeaders().get("Cache-Control"));
@@ -89,28 +121,17 @@
 
     @Test
     public void aConnectErrorReloadsOnce() {
-        RustWebView view = new RustWebView(RuntimeEnvironment.getApplication(), new String[0]);
-        RustWebViewClient client = new RustWebViewClient(view, view.getContext());
+        RustWebView view = newView();
+        RustWebViewClient client = clientFor(view);
         // A connect error on the app url makes the client load that url again straight away.
-        client.onReceivedError(view, request("https://tauri.localhost/"), new WebResourceError() {
-            @Override public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-            @Override public CharSequence getDescription() {
-                return "refused";
-            }
-        });
-        assertEquals("https://tauri.localhost/", shadowOf(view).getLastLoadedUrl());
-        view.loadUrl("about:blank");
+        client.onReceivedError(view, request(APP_URL), error(WebViewClient.ERROR_CONNECT, "refused"));
+        assertEquals(APP_URL, shadowOf(view).getLastLoadedUrl());
         // After the error, the next intercepted request returns null and posts one more load of
         // the app url to the main looper. The request after that posts none, leaving about:blank
         // as the last url.
-        assertNull(client.shouldInterceptRequest(view, request("https://tauri.localhost/app.js")));
-        Host.idle();
-        assertEquals("https://tauri.localhost/", shadowOf(view).getLastLoadedUrl());
-        view.loadUrl("about:blank");
-        client.shouldInterceptRequest(view, request("https://tauri.localhost/app.js"));
-        Host.idle();
+        assertNull(interceptFromBlank(client, view, APP_URL + "app.js"));
+        assertEquals(APP_URL, shadowOf(view).getLastLoadedUrl());
+        interceptFromBlank(client, view, APP_URL + "app.js");
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     }
 }
